The tests for the live stream screen's shared state mostly send a single event of a kind and check a single output. Nothing pins what happens when chat, gifts, mute changes and mode changes all arrive on the same subject. A message that disturbed the mute icon, or a second change that was ignored, would go unnoticed. I want the tests to cover longer, mixed sequences: order is kept, later changes count, and an event reaches only its own outputs. Refused guest gifts should be checked as really attempted, and battle buttons that are switched off should stay still when the gift menu opens and closes.

The model under test is shared by several parts of one screen, and chat messages, gifts, mute changes and modes all go in through the same `eventSubject`. The routing between them is therefore the main thing that can go wrong. The chat test today posts exactly one plain message and one gift, then idles the looper once. That proves each message can reach its own list, but it says nothing about the second message of a kind, about order, or about the other outputs that listen to the same subject.

The single `idle()` call at the end also limits how far that test can grow. LiveData that is fed through a post keeps only the latest pending value, so two chat messages sent before the looper runs could arrive as one. If I only lengthened the list of messages, the test could fail although the model is right. Any longer sequence has to idle after each message, and the reason should be written next to the helper that does it.

To look at several outputs at once I want one object that subscribes to all of them. `ScreenParts` takes a model, observes `chatMessages` and `giftMessages` into two lists, and opens test observers on `isMuteIcoVisible`, `leftStreamerMuteVisible` and `animateBattlesGifts()`. This resembles the real situation, where the parts of the screen listen together, and it means a test can state what did not happen as well as what did.

The alternative is to repeat the observer setup in each test, as the chat test does now for its two lists. With three more tests that need the same subscriptions, the repetition would hide the sequence that matters. I keep the class small and private, and I leave posting events to the tests. I don't add a generic post function, because that would force me to guess the element type of `eventSubject`, while a direct `onNext` is already how the tests send events.

With `ScreenParts` in place, the chat test sends hello, a rose, bye and a ring. Today's sequence of one hello and one gift expects one entry in each list. The new sequence expects `[hello, bye]` in `chat` and `[rose, ring]` in `gifts`, so a model that dropped the second message or swapped the order would fail. The two small builders `chatMessage` and `giftMessage` use the same constructor arguments as the current lines, including the blank `CustomizableGift`.

The lists are compared by the very instances that were sent. That matters for gifts, because a blank proxy answers `equals` with false, as it does any other Boolean method. Since each expected entry is the same object as the received one, an ordinary identity shortcut or the default `equals` is enough, and I avoid building a second, supposedly equal gift for the comparison.

The next case runs in the opposite direction. After the left streamer is muted, a chat message and a gift must not move anything else. The mute icon should have emitted `[false, true]`, the left icon `[true]`, and the battle buttons `[true]`, their starting value, and the mode should still be `BroadcastMode.Default`. If the message handling ever caused a fresh emission, even one with the same value, the lists would show it.

For mute changes, the lines at the end of the existing mute test send a single change to a model without the mute button and expect `[false, false]`. I add a model with the button whose left streamer is muted, unmuted and muted again. The icon should give `[false, true, false, true]` and the left icon `[true, false, true]`. The left icon most likely passes on each left-hand change as it is, so the unmuting should appear there as false. This catches an implementation that reacts only to the first change.

The mode also deserves a sequence. I post `BroadcastMode.Battle`, then a chat message and a mute change, and expect the mode to remain `Battle`; then I post `Default` and expect the mode to go back. The same test checks that the chat holds only the one real message and that the gift list is empty, which shows that neither modes nor mute changes leak into the message streams. I leave out any claim about what a mode change does to the mute icon, because that rule would have to be checked in the model first.

The guest gift test has a different weakness. The fake returns `Single.error` for the guest "bad", so a refused send leaves no trace, and `sentGifts` alone can't tell a send that was tried and refused from one that was never subscribed. With ann, bad and cy today, the result `[ann, cy]` would be the same if the model silently skipped "bad". The test's name speaks of a gift that fails, so the failure should be observable.

I therefore let the refusal go through `Single.fromCallable` too, which records the guest in `refusedGifts` and then throws the same `IllegalStateException`. RxJava turns an exception thrown inside the callable into an `onError`, so the model receives the same failure at the same moment, on subscription. An explicit `SendGiftResult` type argument is needed, because a block that always throws gives the compiler nothing to infer the type from. The comment in the fake changes with it, since it currently explains `Single.error`.

The sequence grows to ann, bad, bad, cy, bad, dee. Then `sentGifts` should be `[ann, cy, dee]` and `refusedGifts` should hold three entries of "bad". Two failures in a row followed by a later one cover an error handler that recovers only once, which the present order with one refusal can't reveal. Everything the old sequence asserted is still implied by the new one.

For the battle gift buttons, the switched-off case currently checks only the starting value, `[false]`, and never touches the menu. The rule is that the buttons animate only while the menu is closed and the config asks for it, so closing the menu is exactly the moment when a mistake would show. I keep the starting check, then open and close the menu and require that the set of values seen is `{false}`. I compare a set because the model may or may not repeat an unchanged false, and that detail isn't part of the rule.

All of this stays within the tests, and the checks that exist today remain or are tightened. The header comment and the comment on the recording lists need to mention the new list and the shared listener, since the second of them speaks of "both lists". No new import is required, because `toSet` and the collection functions come from the standard library and everything else is already in use here.

@@ -2,7 +2,8 @@
  * Exercises BroadcastViewModel, the state shared by the live stream screen's parts, under
  * Robolectric with a plain Application. Each test builds the view model through viewModel(), whose
  * repositories are reflective proxies that answer only the calls named in them. Its tracker and
- * gift repository record into the tracked and sentGifts lists. Events go in through public
+ * gift repository record into the tracked, sentGifts and refusedGifts lists, and ScreenParts
+ * collects what the model gives to the screen. Events go in through public
  * subjects such as eventSubject, sendGuestGiftSubject and battleGiftMenuVisible, and come out
  * through LiveData observed forever or Rx test observers. The io scheduler is swapped for
  * trampoline before each test and the RxJava plugins are reset after.
@@ -77,11 +78,42 @@
     }
 
     /**
-     * Both lists are filled by the fakes built in viewModel(). JUnit creates a new instance for
+     * These lists are filled by the fakes built in viewModel(). JUnit creates a new instance for
      * each test, so they start empty every time.
      */
     private val tracked = mutableListOf<AnalyticsEvent>()
     private val sentGifts = mutableListOf<String>()
+    private val refusedGifts = mutableListOf<String>()
+
+    /**
+     * Listens to a model the way the screen's parts do together, from the moment this is built.
+     * The lists and test observers keep every value in the order it came.
+     */
+    private class ScreenParts(model: BroadcastViewModel) {
+        val chat = mutableListOf<ChatMessage>()
+        val gifts = mutableListOf<ChatMessage>()
+        val muteIcon = model.isMuteIcoVisible.test()
+        val leftMute = model.leftStreamerMuteVisible.test()
+        val animating = model.animateBattlesGifts().test()
+
+        init {
+            // observeForever needs no lifecycle owner.
+            model.chatMessages.observeForever { chat.add(it) }
+            model.giftMessages.observeForever { gifts.add(it) }
+        }
+
+        /**
+         * Delivers the pending LiveData values. LiveData may keep only the last value posted
+         * before the looper runs, so this is called after each message.
+         */
+        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun chatMessage(words: String): ChatMessage = object : ChatMessage { override val text = words }
+
+    /** A blank CustomizableGift is enough here: empty texts, zeros and blank nested parts. */
+    private fun giftMessage(words: String) =
+        GiftChatMessage(blank(CustomizableGift::class.java) as CustomizableGift, words, null, ChatMessageOptions())
 
     /**
      * muteButton feeds LiveConfig.isMuteButtonEnabled, and battlesGiftAnimation feeds the
@@ -116,10 +148,10 @@
             if (name != "sendGift") throw UnsupportedOperationException(name)
             // The fourth argument of sendGift is taken as the guest name.
             val guest = args!![3] as String
-            // Single.error fails only when subscribed, and Single.fromCallable adds to sentGifts
-            // only when subscribed. So sentGifts lists just the sends the view model subscribed to
-            // that succeeded.
-            if (guest == "bad") Single.error(IllegalStateException("refused"))
+            // Single.fromCallable runs its block only when subscribed. So the lists hold just the
+            // sends the view model subscribed to: sentGifts those that succeeded, refusedGifts
+            // those that failed.
+            if (guest == "bad") Single.fromCallable<SendGiftResult> { refusedGifts.add(guest); throw IllegalStateException("refused") }
             else Single.fromCallable { sentGifts.add(guest); SendGiftResult(null, emptyList()) }
         }
         // Only the Bundle overload of trackEvent is overridden; each event is recorded and its
@@ -151,26 +183,39 @@
     @Test
     fun `gift messages go to the gift animations and every other message to the chat`() {
         val model = viewModel()
-        val chat = mutableListOf<ChatMessage>()
-        val gifts = mutableListOf<ChatMessage>()
-        // observeForever needs no lifecycle owner. The values are collected once the main looper
-        // is idled below.
-        model.chatMessages.observeForever { chat.add(it) }
-        model.giftMessages.observeForever { gifts.add(it) }
-        // A blank CustomizableGift proxy is enough for the gift message: empty texts, zeros and
-        // blank nested parts.
-        val giftMessage = blank(CustomizableGift::class.java) as CustomizableGift
-        val hello = object : ChatMessage { override val text = "hello" }
-        val gift = GiftChatMessage(giftMessage, "a rose", null, ChatMessageOptions())
-
-        model.eventSubject.onNext(hello)
-        model.eventSubject.onNext(gift)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Each message lands in exactly one stream: the plain message only in chat, and the
-        // GiftChatMessage only in gifts.
-        assertEquals(listOf<ChatMessage>(hello), chat)
-        assertEquals(listOf<ChatMessage>(gift), gifts)
+        val parts = ScreenParts(model)
+        val hello = chatMessage("hello")
+        val rose = giftMessage("a rose")
+        val bye = chatMessage("bye")
+        val ring = giftMessage("a ring")
+
+        listOf(hello, rose, bye, ring).forEach {
+            model.eventSubject.onNext(it)
+            parts.idle()
+        }
+
+        // Each message lands in exactly one stream, plain messages in chat and GiftChatMessages in
+        // gifts, and both streams keep the order of sending.
+        assertEquals(listOf<ChatMessage>(hello, bye), parts.chat)
+        assertEquals(listOf<ChatMessage>(rose, ring), parts.gifts)
+    }
+
+    @Test
+    fun `messages leave the mute icons, the battle gift buttons and the mode alone`() {
+        val model = viewModel()
+        val parts = ScreenParts(model)
+        model.eventSubject.onNext(BroadcastViewModel.StreamerMuteChanged(isLeftStreamer = true, isMuted = true))
+
+        listOf(chatMessage("hello"), giftMessage("a rose")).forEach {
+            model.eventSubject.onNext(it)
+            parts.idle()
+        }
+
+        // Only the starting values and the one mute change are seen, with nothing after them.
+        assertEquals(listOf(false, true), parts.muteIcon.values())
+        assertEquals(listOf(true), parts.leftMute.values())
+        assertEquals(listOf(true), parts.animating.values())
+        assertEquals(BroadcastMode.Default, model.currentBroadcastMode)
     }
 
     @Test
@@ -195,17 +240,52 @@
     }
 
     @Test
+    fun `the mute icons follow every change of the left streamer, not only the first`() {
+        val model = viewModel(muteButton = true)
+        val parts = ScreenParts(model)
+
+        listOf(true, false, true).forEach {
+            model.eventSubject.onNext(BroadcastViewModel.StreamerMuteChanged(isLeftStreamer = true, isMuted = it))
+        }
+
+        assertEquals(listOf(false, true, false, true), parts.muteIcon.values())
+        assertEquals(listOf(true, false, true), parts.leftMute.values())
+    }
+
+    @Test
+    fun `only a posted mode changes the mode, and modes and mute changes are no messages`() {
+        val model = viewModel()
+        val parts = ScreenParts(model)
+        val hello = chatMessage("hello")
+
+        model.eventSubject.onNext(BroadcastMode.Battle)
+        model.eventSubject.onNext(hello)
+        model.eventSubject.onNext(BroadcastViewModel.StreamerMuteChanged(isLeftStreamer = true, isMuted = true))
+        parts.idle()
+        assertEquals(BroadcastMode.Battle, model.currentBroadcastMode)
+
+        model.eventSubject.onNext(BroadcastMode.Default)
+        parts.idle()
+        assertEquals(BroadcastMode.Default, model.currentBroadcastMode)
+
+        assertEquals(listOf<ChatMessage>(hello), parts.chat)
+        assertEquals(emptyList<ChatMessage>(), parts.gifts)
+    }
+
+    @Test
     fun `a guest gift that fails doesn't stop the next ones`() {
         val model = viewModel()
         val product = proxy<VideoGiftProduct> { name, _ -> if (name == "getId") "rose" else null }
 
-        // The three sends go in order. The refused one for bad is expected not to end the chain,
-        // so cy is still sent after it.
-        listOf("ann", "bad", "cy").forEach {
+        // The sends go in order. Neither two refusals in a row nor a later one is expected to end
+        // the chain, so cy and dee are still sent.
+        listOf("ann", "bad", "bad", "cy", "bad", "dee").forEach {
             model.sendGuestGiftSubject.onNext(SendGuestGiftParams("b1", it, "network", product, null, null))
         }
 
-        assertEquals(listOf("ann", "cy"), sentGifts)
+        assertEquals(listOf("ann", "cy", "dee"), sentGifts)
+        // The refused gifts were really tried, once each, and not skipped.
+        assertEquals(listOf("bad", "bad", "bad"), refusedGifts)
     }
 
     @Test
@@ -218,9 +298,15 @@
         // turns true again when it closes.
         assertEquals(listOf(true, false, true), animating.values())
 
-        val off = viewModel(battlesGiftAnimation = false).animateBattlesGifts().test()
+        val modelOff = viewModel(battlesGiftAnimation = false)
+        val off = modelOff.animateBattlesGifts().test()
         // With the animation switched off in the config, the stream starts at false.
         assertEquals(listOf(false), off.values())
+        modelOff.battleGiftMenuVisible.onNext(true)
+        modelOff.battleGiftMenuVisible.onNext(false)
+        // Closing the menu doesn't start the animation either. The stream may repeat false, but it
+        // never turns true.
+        assertEquals(setOf(false), off.values().toSet())
     }
 
     @Test
